Each time the payment loading indicator is shown, a whole new dialog is built, even if one is already up, so repeated attempts cost main-thread work and can flicker. Showing it again on the same screen should be cheap, and the indicator should disappear when its fragment leaves the screen.

showLoading runs on the path a user takes after tapping confirm, at the moment the app is about to hand over to WeChat. Today it dismisses any dialog that is still showing, then goes through PayLoadingDialog.builder(), sets the message, turns off outside touches, builds against getContext() and shows the result. Nothing in that setup varies between calls: the message is always R.string.calling_wx and the flags are always false. Every call after the first therefore repeats window and layout work on the main thread to obtain an equivalent dialog.

The field already holds the last dialog, so the simplest remedy is to build only when it is null and call show() on whatever it holds. I considered returning early only while a dialog is showing, but that would still rebuild on every retry after a hide, which is the more ordinary case. With three show and hide rounds, the present lines build three dialogs and the new ones build one. With two calls in a row, the first dialog is now dismissed and a second put up; afterwards the same dialog stays, because Dialog.show() on a showing dialog does not open another window. That also preserves what the dismissal was for: no orphaned dialog is left behind.

Keeping the dialog longer raises the question of its context. It is built with the hosting activity's context, so it must not outlive that attachment. I release it in onDetach, calling hideLoading first so that dropping the reference cannot strand a dialog that ignores the back key. This means a dialog still up when the fragment is detached now closes with it. A later attachment finds a null field and builds against its own context. Doing this after presenter.onDestroy() has run leaves the presenter's own cleanup order alone.

A test should pin down that two calls without a hide keep the same dialog instance showing, that show, hide, show reuses that instance, and that detaching while it is showing dismisses it. It still has to be checked that PayLoadingDialog starts any animation of its own on each show rather than only at creation; a plain progress view probably behaves correctly when shown again.

@@ -85,6 +85,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog is tied to the activity it was built with, so it is not kept past it.
+        hideLoading();
+        loadingDialog=null;
+        super.onDetach();
+    }
+
+    @Override
     public void onError(String msg) {
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
@@ -124,15 +132,14 @@
 
     @Override
     public void showLoading() {
-        // A dialog still showing is dismissed before the reference is replaced, so repeated calls
-        // do not leave an orphaned dialog on screen.
-        if(loadingDialog!=null&&loadingDialog.isShowing()){
-            loadingDialog.dismiss();
-        }
         // The dialog ignores outside touches and the back key, so it stays up until hideLoading is
         // called.
-        loadingDialog= PayLoadingDialog.builder().setMsg(getString(R.string.calling_wx)).setTouchOutDismiss(false).build(getContext());
-        loadingDialog.setCancelable(false);
+        // It is built once per attachment and shown again on later calls; show() does nothing more
+        // when it is already on screen.
+        if(loadingDialog==null){
+            loadingDialog= PayLoadingDialog.builder().setMsg(getString(R.string.calling_wx)).setTouchOutDismiss(false).build(getContext());
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
     }
 
